When the Misc tab's view is destroyed and rebuilt, for example after swiping a few tabs away and back, the list starts over. The videos already fetched are thrown away, page "0" is requested again with the spinner showing, and the reader lands back at the top. A reply still pending from the old view can also reach the new one and be added to its list.

Coming back to the tab should show the videos already loaded, at the position the reader left, and continue paging from where it stopped. Favourite marks should reflect the current local state. Replies meant for the old view should be ignored.

Today `init` runs for every new view, and it starts by clearing `videoList`, resetting `loading` and `oldSize`, and building a fresh `mRequest` with page "0" before calling `getAllVideo`. Its own comment says this happens even when the fragment kept its list while the old view was destroyed. The fragment instance outlives its views: `CategoriesFragment` hands a single `new MiscFragment()` to a pager adapter, which probably destroys off-screen views but keeps the fragment. The fields, including the adapter created once per instance, survive. Only the decision in `init` throws the data away.

The cost is visible in two ways. First, take a reader holding 10 videos after pages "0" and "1", with row 6 at the top of the screen. They swipe away far enough that the view is destroyed, then come back. Today `videoList` is emptied, page "0" goes out, the spinner shows, and the list reappears at row 0 with only the first page. Scrolling to the end then fetches "1" again, which was already loaded once. Second, `getAllVideo`'s callbacks pass every reply to `handleResponse`. Its only guard is `isVisible()`. A reply sent by the old view that arrives after the new view is visible passes that guard and is treated as if the new view had asked for it.

What I want is for `init` to reuse the kept list when there is one. It should attach the existing adapter to the new `RecyclerView`, scroll to the row that was at the top, and keep `mRequest` with its current page, so the next scroll at the end asks for the following page. Only when nothing was kept should it take today's path: clear, reset, create the request with page "0" and fetch it. With the example above, the new behaviour shows 10 videos with row 6 at the top, sends no request, and leaves the page at "1". The next downward scroll that reaches the last row, with the stored data count above 10, asks for "2".

For the scroll position I record `findFirstVisibleItemPosition()` of the view's `LinearLayoutManager` in a new `onDestroyView` override and clamp it at 0, because the method returns -1 when no row is laid out. On restore I clamp it again to `videoList.size() - 1` before `scrollToPosition`. The list cannot have shrunk between the two points, because an emptied list takes the fresh path. The clamp costs nothing and keeps the call safe.

Pending requests need care, because the page is advanced before the reply comes back. A scroll sets `loading`, bumps the page, say from "1" to "2", and enqueues. If the view dies before the reply, `handleResponse` drops it because the fragment is not visible. The page stays at "2", yet no videos for "2" were added. With the list now kept, the next scroll would ask for "3" and silently skip a page. So in `onDestroyView`, when `loading` is set, I lower it and step the page back the same way the failure path in `handleResponse` already does: `Math.max(0, page - 1)`. In the example "2" goes back to "1", and the next scroll on the new view retries "2".

That step-back is only correct if the old reply can never be applied afterwards. Otherwise a reply for "2" could land on the new view, be appended, and then "2" would be requested again, producing duplicates. I could keep the `Call` and cancel it in `onDestroyView`. But cancelling routes through `onFailure`, and whether `isVisible()` is still true at that moment is not something I want to rely on. A plain counter is deterministic. `requestGeneration` is incremented in `onDestroyView`, `getAllVideo` captures it in a final local, and both callbacks return early when the two no longer match. The `isVisible()` check in `handleResponse` stays, covering replies that arrive while no view exists at all.

I considered also bumping the counter in `onRefresh`, since a scroll reply arriving after a refresh has the same append problem. That is a different issue from view recreation, and I leave it alone here.

The initial page-0 request and a refresh request do not set `loading`. If the view dies while one of them is in flight, the list is empty, because the fresh path in `init` and `onRefresh` both clear it at once. The new view then takes the fresh path and asks for page "0" again with a new request object. That matches today's behaviour, and the dropped reply does no harm.

There are two smaller points on restore. `isFavorite` was computed from `DatabaseHelper` when each video was built. The favourite may have changed in another tab while this view was gone, so restore recomputes it for each kept video with `Utility.checkIsHeart(databaseHelper, video.categoriesId)`, the same call `addVideos` makes. `databaseHelper` is created at the top of `init`, before the restore runs. Also, `oldSize` must be non-zero after restore. Otherwise the next page would go through the "first batch" branch of `addVideos` and reinstall the adapter. Setting it to the kept size means the next non-empty page takes the `notifyDataSetChanged` branch, as it would have on the old view. The comment on `oldSize` has to mention this second way it gets set.

The shared adapter raises one more issue. Each new view calls `setAdapter` with the same `YouTubeAdapter`. The old `RecyclerView` stays registered as an observer unless it lets go, so every later notification would also reach a dead view and keep it alive. `onDestroyView` therefore calls `recyclerView.setAdapter(null)` after reading the position. Then it calls `super.onDestroyView()`.

In `init`, the layout manager now has to exist before the restore decision, so I create and set it first. Then either restore or take the fresh path, and then add the scroll listener as before. Moving `getAllVideo` after `setLayoutManager` on the fresh path changes nothing, since the call is asynchronous. The comments in `init` that promise a fresh start for every view, and that describe the single request object, have to be rewritten to match.

A test should pin down several things. Recreating the view with a non-empty list sends no request, keeps the video count and the page string, and scrolls to the saved row. Recreating it with an empty list requests page "0". Destroying the view while a scroll request is pending steps the page back by one and clears `loading`. A reply that arrives after the view was recreated leaves `videoList` unchanged.

@@ -62,6 +62,15 @@
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
     private int pastVisibleItems = 0;
+    /**
+     * First visible row when the last view was destroyed, shown again when the kept list is
+     * restored on the next view.
+     */
+    private int savedScrollPosition = 0;
+    /**
+     * Raised when a view is destroyed; replies to requests sent before that are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +96,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so the next view can show it again.
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                savedScrollPosition = Math.max(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+            // The adapter is shared with the next view, so this one lets go of it.
+            recyclerView.setAdapter(null);
+        }
+        // A reply still on its way belongs to this view and is dropped; the page a scroll
+        // advanced for it is stepped back, e.g. "2" to "1", so the next view asks for it again.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            mRequest.setPage(Math.max(0, Integer.parseInt(mRequest.getPage()) - 1) + "");
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,11 +138,6 @@
     }
 
     private void init(View view) {
-        // A new view starts from page "0" with an empty list, as a refresh does, also when this
-        // fragment kept its list while its old view was destroyed.
-        videoList.clear();
-        loading = false;
-        oldSize = 0;
         databaseHelper = new DatabaseHelper(getActivity());
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -121,14 +145,21 @@
         // Setup refresh listener which triggers new data loading
         swipeRefreshLayout.setOnRefreshListener(this);
 
-
-        // The same request object serves every call; only its page changes later, through scrolls,
-        // refresh and failed replies.
-        mRequest = new GetAllVideoRequest("getVideo", Utility.getDeviceId(getActivity()), "0", "5");
-        getAllVideo(mRequest);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view shows the videos this fragment kept from its old view, at the page and row
+        // reached there; only with nothing kept does it start from page "0" with an empty list,
+        // as a refresh does.
+        if (!restoreVideos(linearLayoutManager)) {
+            videoList.clear();
+            loading = false;
+            oldSize = 0;
+            // The same request object serves every call, also across views while the list is
+            // kept; only its page changes later, through scrolls, refresh and failed replies.
+            mRequest = new GetAllVideoRequest("getVideo", Utility.getDeviceId(getActivity()), "0", "5");
+            getAllVideo(mRequest);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -160,7 +191,28 @@
     }
 
     /**
-     * Zero means the adapter is not installed for the current list; only the first batch sets it.
+     * Shows again the videos kept from this fragment's previous view, at the saved row, and keeps
+     * the page reached there. Returns false when nothing was kept, so page "0" is loaded instead.
+     */
+    private boolean restoreVideos(LinearLayoutManager linearLayoutManager) {
+        if (videoList.isEmpty() || mRequest == null) {
+            return false;
+        }
+        // Favourites may have changed in the local database while the view was gone.
+        for (Video video : videoList) {
+            video.isFavorite = Utility.checkIsHeart(databaseHelper, video.categoriesId);
+        }
+        loading = false;
+        oldSize = videoList.size();
+        adapter.setVideos(getActivity(), videoList);
+        recyclerView.setAdapter(adapter);
+        linearLayoutManager.scrollToPosition(Math.min(savedScrollPosition, videoList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Zero means the adapter is not installed for the current list; only the first batch, or a
+     * view restoring the kept list, sets it.
      */
     private int oldSize = 0;
 
@@ -214,10 +266,16 @@
     private void getAllVideo(GetAllVideoRequest mRequest) {
         // The spinner shows for every request; a visible handleResponse turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        // Replies are matched to the view that asked; one sent before that view was destroyed is
+        // dropped.
+        final int generation = requestGeneration;
         Call<GetAllVideoResponse> mCall = APIClient.getClient().getAllVideo(mRequest.getMethod(), mRequest.getDeviceId(), mRequest.getPage(), mRequest.getCategories());
         mCall.enqueue(new Callback<GetAllVideoResponse>() {
             @Override
             public void onResponse(Call<GetAllVideoResponse> call, Response<GetAllVideoResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-success status gives a null body, handled like a failure.
                 handleResponse(response.body());
             }
@@ -225,6 +283,9 @@
 
             @Override
             public void onFailure(Call<GetAllVideoResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResponse(null);
             }
         });
